There is no way to drop every rule set at once, for example when the client shuts down. Deleting the sets one by one makes the daemon receive the remaining rules again after each deletion. One call should withdraw all the sets and restore the daemon's saved rules just once.

Today `deleteRuleSet` takes one id. It removes that set from `ruleSets` and withdraws its selrelix entry through `editSelreLix`. If the set has a gn IP, it withdraws that through `setGnIp`. Then, if sets remain, it calls `addAllRules`, which sends RULES_START, every remaining set's rules and RULES_END. Callers delete by session id. To clear everything they must loop over ids they track themselves. Take three sets A, B and C deleted in turn. The daemon gets a RULES batch holding B and C, then a batch holding only C, and then LOAD_SAVED. The two batches are wasted, and in between the daemon briefly runs partial rule states.

I want a separate public method that clears all sets. It withdraws each set's entries and calls `loadSavedRules` once at the end. With the same A, B and C, the daemon then gets three DELETE_SELRELIX lines, DELETE_GN_IP for the sets that have one, and one LOAD_SAVED, with no RULES batches. I will move the withdraw step into a small private helper so that `deleteRuleSet` and the new method share it and cannot drift apart. A flag on `deleteRuleSet` was the other option. I prefer not to, because that method is keyed by id and its resend-or-reload ending is what single deletions need.

The order matters. `editSelreLix` returns true without talking to the daemon whenever any set still in `ruleSets` has the same address and ports. So each set has to leave the vector before its entry is withdrawn. I therefore remove sets one at a time from the end instead of clearing the vector first. That way an entry shared by two sets is deleted only when the last of them goes. If clearing the vector first, the second DELETE of the shared entry would fail, and `editSelreLix` closes the connection on a failed reply. If a withdrawal does close the connection, the remaining sets are still dropped locally but no more commands are written. `loadSavedRules` already returns early when `connected` is false. An empty list just reloads the saved rules. A test should pin down that two sets with the same address and ports produce one DELETE_SELRELIX, and that the batch ends with exactly one LOAD_SAVED and no RULES_START.

@@ -247,12 +247,7 @@
 				// match itself and the daemon entry would never be deleted.
 				ruleSets.remove(i);
 
-				editSelreLix(rs.address, rs.port, rs.portTo, muteCallbacks, false);
-
-				if (rs.gnIpAddress != null)
-				{
-					setGnIp(rs.gnIpAddress, false);
-				}
+				withdrawRuleSet(rs, muteCallbacks);
 
 				// With sets left, the rules of every remaining set are sent again; with none left,
 				// the daemon reloads its saved rules.
@@ -269,6 +264,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Deletes every rule set, then has the daemon reload its saved rules once, without resending
+	 * rules in between as repeated deleteRuleSet calls would.
+	 */
+	public final void deleteAllRuleSets(boolean muteCallbacks)
+	{
+		// Each set leaves the list before its entries are withdrawn, so an entry shared with a set
+		// still listed is only deleted when the last such set goes.
+		while (ruleSets.size() > 0)
+		{
+			RuleSet rs = (RuleSet) ruleSets.remove(ruleSets.size() - 1);
+			if (connected)
+			{
+				withdrawRuleSet(rs, muteCallbacks);
+			}
+		}
+		loadSavedRules();
+		stateKeeper.messageDebug("deleteAllRuleSets: all sets deleted.");
+	}
+
+	private void withdrawRuleSet(RuleSet rs, boolean muteCallbacks)
+	{
+		editSelreLix(rs.address, rs.port, rs.portTo, muteCallbacks, false);
+
+		if (rs.gnIpAddress != null)
+		{
+			setGnIp(rs.gnIpAddress, false);
+		}
 	}
 
 	boolean editSelreLix(InetAddress addr, int port, int portTo,
